A track accepts points one at a time, but nothing hands them back. Callers cannot ask how many points are held, read them, or get the stretch that the first and last index describe, so those two indexes have no effect on the points. Let callers read the number of points, all points in the order added, and the points from first to last index, both included. Indexes that reach outside the held points must not fail; only the overlap counts. Altering a returned list must not alter the track. Existing setters and getters keep behaving as they do.

The class comment describes the situation fairly: addPoint builds the list on first use and appends to it, and every other member only stores or returns its own field. So points go in and there is no way to get them out. The firstIndex and lastIndex values sit next to that list and look like a range over it, yet they are two plain numbers that come back exactly as they went in.

The gap matters because a holder of samples that cannot be read is not much use to whoever fills it. A caller that wants the samples later has to keep a second list beside the track, and then has to apply the two indexes to that list itself. Each such caller would have to decide again what to do when the indexes and the points disagree, and the class comment says plainly that nothing keeps them consistent.

I want three readers: getPointCount for the size, getPoints for everything, and getPointsInRange for the part between the indexes. The count deserves its own member because rowCount is not a substitute. The comment on the class already says that rowCount and the size of the list are unrelated, so a caller who took rowCount as the number of points could be wrong. I say this in the comment on getPointCount, since the two names are easy to confuse.

The alternative the code itself suggests is to validate in setFirstIndex and setLastIndex. I decide against it. Both are documented as storing the value as given, the second even when it is below firstIndex or beyond the last point, and a caller may well set the indexes before adding any points. Rejecting or adjusting values there would break that order of calls and would change what getFirstIndex and getLastIndex return. Clipping when the range is read leaves the stored numbers alone and uses whatever points are held at that moment.

The range needs a rule for its end. I read lastIndex as included, because the name speaks of the last index and not of an end or a length, and the setter's comment compares it with the last point. The cost of that reading is that a track whose indexes were never set gives a range of one point, since both numbers start at zero. That is consistent, but it could surprise someone who expects everything, so the comment on getPointsInRange states it and getPoints is there for the full list.

Take a track with three points A, B and C, firstIndex 1 and lastIndex 5. Today the only answers available about the range are the numbers 1 and 5. With the new members getPointCount gives 3, the start is the larger of 1 and 0, the end is the smaller of 5 and 2, and getPointsInRange gives B and C. After that, getLastIndex still returns 5, because the clipping works on local values only.

Now take the same three points with firstIndex 2 and lastIndex 0. The start is 2 and the end is 0, so the loop never runs and the result is an empty list, not an exception. With firstIndex -2 and lastIndex 0 the start becomes 0 and the result is A alone. A lastIndex of Integer.MAX_VALUE is harmless too, because the end is capped at the index of the final point before anything is added to it.

The list does not exist until the first addPoint call, so each reader has to cope with that. getPointCount returns 0 and getPoints returns an empty list. getPointsInRange needs no check of its own: with a count of 0 the end is at most -1 while the start is at least 0, so the loop body, which is the only part touching the list, is not reached. Returning an empty list and not null spares callers a check before they iterate.

I return copies and not the internal list. Handing out the field would let a caller remove or reorder points behind the track's back, and a read-only view would still shift under someone who iterates while addPoint is called later. A copy costs time proportional to the points returned, which I accept for a simple holder. The copy is shallow: the GeoPoint objects themselves are shared, and a null that was added comes back as null and is counted. The return type is List, which needs one more import, so callers do not depend on the concrete class.

The class comment has to change as well, since its sentence about every other member stops being true. A test should pin down the empty track for all three readers, the order of getPoints, both ends of an ordinary range, a range reaching past each end, a reversed range, and the zero defaults. It should also clear a returned list and check that getPointCount is unaffected, and confirm that the index getters return the unclipped values after a range has been read.

@@ -1,12 +1,15 @@
 /*
  * Mutable state holder for a list of GeoPoint samples, together with boolean flags and integer
- * sizes and indexes. addPoint builds the list on first use and appends to it. Every other member
- * only stores or returns its own field. Nothing keeps firstIndex, lastIndex, rowCount or the
- * list's size consistent with one another, and the flags start false and the numbers at zero.
+ * sizes and indexes. addPoint builds the list on first use and appends to it. getPointCount,
+ * getPoints and getPointsInRange read it back, the lists as copies. Every other member only stores
+ * or returns its own field. Nothing keeps firstIndex, lastIndex, rowCount or the list's size
+ * consistent with one another, so getPointsInRange clips the two indexes to the points held. The
+ * flags start false and the numbers at zero.
  */
 package com.att.android.attsmartwifi.clickthroughlogin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GeoTrack
 {
@@ -48,14 +51,27 @@
     }
     
     /**
+     * Counts the points actually held, null and repeated ones included. It has nothing to do with
+     * rowCount, which is whatever setRowCount was given.
+     */
+    public int getPointCount() {
+        if (this.points == null) {
+            return 0;
+        }
+        return this.points.size();
+    }
+    
+    /**
      * Stored as given; it is not checked against lastIndex, rowCount or the number of points held.
+     * getPointsInRange starts here, or at the first point when the value is negative.
      */
     public void setFirstIndex(final int firstIndex) {
         this.firstIndex = firstIndex;
     }
     
     /**
-     * Stored as given, even when it is below firstIndex or beyond the last point.
+     * Stored as given, even when it is below firstIndex or beyond the last point. getPointsInRange
+     * includes the point at this index and stops at the last point held.
      */
     public void setLastIndex(final int lastIndex) {
         this.lastIndex = lastIndex;
@@ -89,6 +105,33 @@
         return this.lastIndex;
     }
     
+    /**
+     * Returns every point held, in the order addPoint received them. The list is a copy, empty
+     * before the first addPoint call, so changing it does not alter the track.
+     */
+    public List<GeoPoint> getPoints() {
+        if (this.points == null) {
+            return new ArrayList<GeoPoint>();
+        }
+        return new ArrayList<GeoPoint>(this.points);
+    }
+    
+    /**
+     * Returns a copy of the points from firstIndex to lastIndex, both included. Any part of the
+     * range outside the points held is ignored, and the list is empty when nothing is left or when
+     * lastIndex is below firstIndex. With both indexes still zero it is the first point alone.
+     */
+    public List<GeoPoint> getPointsInRange() {
+        final List<GeoPoint> inRange = new ArrayList<GeoPoint>();
+        final int from = Math.max(this.firstIndex, 0);
+        // At most -1 while no point is held, so the loop never touches a null list.
+        final int to = Math.min(this.lastIndex, this.getPointCount() - 1);
+        for (int i = from; i <= to; ++i) {
+            inRange.add(this.points.get(i));
+        }
+        return inRange;
+    }
+    
     public boolean isVisible() {
         return this.visible;
     }
